On the all-vehicles map, vehicles parked in the same place are drawn exactly on top of each other. Only the topmost icon can be seen, and zooming in never separates them, so a depot with five vehicles looks like a depot with one.

Every vehicle should be visible and tappable at any zoom level. Vehicles that share a spot should appear side by side around it, each with a thin line back to its reported position. Tapping one must still look up the address of the reported position. Vehicles standing alone, and the initial camera fit, should stay as they are.

The marker loop in `addMarkersAndFitCamera` places each vehicle with `.position(latLng)`, where `latLng` is built directly from the vehicle's own coordinates. Nothing there compares one vehicle with another. When two vehicles report the same coordinates, the map gets two markers at one point, and the second icon covers the first.

Zooming does not help. Two vehicles a street apart overlap when the map is zoomed out and separate as the user zooms in, so that overlap is harmless. Two vehicles with equal coordinates stay on the same pixel at every zoom level. This screen is meant to show every vehicle, so a silently hidden one is a real gap.

What I want is a small ring: vehicles on one spot stand around it, and a thin line joins each icon to the position the vehicle reported. The line matters because a shifted icon on its own would claim a position the vehicle never had. With the line, the shift reads as a layout aid and not as data.

The first decision is what counts as the same spot. Exact equality of `LatLng` is the simplest rule, but position fixes probably jitter slightly even for parked vehicles, so it would miss many real cases. I use a ground distance of 2 metres, measured with `Location.distanceBetween` from the first vehicle found at the spot. At zoom 21 on the equator, 2 metres is about 27 dp, which is roughly the size of the ring itself. Vehicles further apart than that can be separated by zooming in, so they keep their true positions.

The ring has to keep a constant size on screen, because an offset fixed in degrees would be invisible when zoomed out and enormous when zoomed in. Google Maps draws the world about 256 · 2^zoom dp wide, so one dp is 360 / (256 · 2^zoom) degrees of longitude. The same distance in latitude is that value times the cosine of the latitude. This needs only `mMap.cameraPosition.zoom`, so I do not have to go through the map's projection.

The radius is 24 dp for small groups and grows so that neighbours on the ring keep about 36 dp between them. Two, three or four vehicles all use 24 dp. Twelve vehicles need 12 · 36 / 2π, which is about 69 dp. I start the angles in the east, so that a pair stands left and right of the spot.

Take two vehicles, both at latitude 28.6 and longitude 77.2, viewed at zoom 16. Today both markers sit at 28.6, 77.2 and one icon is visible. With the ring, 24 dp is about 0.000515 degrees of longitude, so the markers stand at about 77.200515 and 77.199485, both at latitude 28.6. They are 48 dp apart, and each has a line to 77.2. At zoom 12 the offset becomes about 0.00824 degrees, which is again 24 dp on screen.

Because the offset depends on zoom, the ring must be laid out again when the camera zooms. I considered waiting until the camera is idle, but a ring laid out at zoom 12 would be sixteen times too wide by the time a gesture reaches zoom 16, and the icons would fly off the screen before snapping back. So I use the camera move listener. It can fire on every frame, so it does nothing until the zoom has changed by at least 0.05 since the last layout. That keeps the ring within about 4 percent of its intended size, and plain panning costs only a comparison.

Another option is to fan the vehicles out only after a tap on the stack. That keeps the map quieter, but the user would first have to know that a stack is there, which is exactly what the map hides today. It would also change what a tap means, since tapping a marker currently leads to its address. A permanent ring leaves that behaviour alone.

The address lookup should not be affected by the shift. The whole vehicle is stored as the marker's tag so that `onMarkerClick` can read its coordinates back, and I leave that tag untouched. Only `marker.position` moves. A tap on a shifted icon therefore still asks about the reported position, and the info window opens above the icon that was tapped.

The camera fit keeps its input too. `builder.include(latLng)` continues to receive the reported positions, and the bounds and the padding of 100 are computed as before. I lay the rings out once immediately after the markers are added, using whatever zoom the map has at that moment, and the fit animation then triggers further layouts as it moves. This also covers the case where the camera happens not to move at all.

The rings need state that outlives the method: the markers, their reported positions and their lines. That state has to be dropped whenever the markers are redrawn, otherwise the listener would keep moving markers that are no longer on the map. The caller that redraws probably clears the whole map first, which takes the lines with it, so I only need to empty the list. This must happen before the `locations.isEmpty()` return, because an empty response should forget the old rings as well.

When no spot is shared, the layout method returns before it reads the camera, no lines are drawn and no marker moves, so a fleet without stacked vehicles looks exactly as it does now. Grouping compares each vehicle with every spot found so far, which is quadratic in the worst case. That is acceptable for the fleet sizes this screen probably handles. The activity is started by class from a navigation fragment and built directly in a Robolectric test, and neither is affected because it gains no constructor parameter or required extra.

A test should pin down that two vehicles with equal coordinates end up with different marker positions, each with a line starting at the reported coordinates. It should also check that vehicles 50 metres apart keep their exact positions and get no line. Raising the camera zoom by one level should halve the offset in degrees. Finally, a second response without shared spots should leave nothing for the camera listener to move.

@@ -5,10 +5,14 @@
  * observer both call addMarkersAndFitCamera, and the observer only draws once mMap is set, so
  * whichever finishes second draws the markers from arrayListLatLng. A full-screen loader overlay
  * is added before each network request and removed when its observer fires or throws.
+ * Vehicles that share a spot are spread on a small ring around it, each joined by a line to the
+ * position it reported, and the ring is laid out again as the zoom changes.
  */
 package com.lanrero.avtapp
 
 import android.app.Dialog
+import android.graphics.Color
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +38,14 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.pow
+import kotlin.math.sin
 
 class AllVehicleMapScreen : SuperActivity(), OnMapReadyCallback,
     GoogleMap.OnMarkerClickListener {
@@ -54,6 +66,44 @@
      */
     private lateinit var arrayListLatLng:ArrayList<DataDeviceLocation>
     private lateinit var mMap: GoogleMap
+    /**
+     * One entry per spot shared by two or more vehicles. Rebuilt whenever the markers are drawn,
+     * so it never refers to markers of an earlier response.
+     */
+    private val stacks = ArrayList<VehicleStack>()
+    /**
+     * Camera zoom for which the stacks were last laid out.
+     */
+    private var stackZoom: Float = 0f
+
+    /**
+     * A drawn vehicle. The marker may be moved, reportedPosition never changes, and leg is the
+     * line between the two, null while the vehicle stands alone.
+     */
+    private class StackedVehicle(val marker: Marker, val reportedPosition: LatLng) {
+        var leg: Polyline? = null
+    }
+
+    /**
+     * The vehicles at one spot; center is the position of the first vehicle found there.
+     */
+    private class VehicleStack(val center: LatLng) {
+        val vehicles = ArrayList<StackedVehicle>()
+    }
+
+    private companion object {
+        // Vehicles closer together than this count as standing on the same spot.
+        const val SAME_SPOT_METRES = 2f
+        // Smallest ring, used for up to four vehicles.
+        const val MIN_RING_RADIUS_DP = 24.0
+        // Room along the ring for each vehicle; larger stacks get a larger ring.
+        const val RING_SPACING_DP = 36.0
+        // Zoom change that is worth a new layout; the ring size is off by less than 4% below it.
+        const val RELAYOUT_ZOOM_STEP = 0.05f
+        // Width of the whole world in dp at zoom 0; it doubles with each zoom level.
+        const val WORLD_WIDTH_DP = 256.0
+        const val LEG_WIDTH_DP = 1.5f
+    }
     /**
      * Set on each tap and read by getCurrentAddress when it starts a request.
      */
@@ -87,6 +137,13 @@
         mMap = googleMap
         googleMap.setInfoWindowAdapter(MyInfoWindowAdapter(this))
         mMap.setOnMarkerClickListener(this)
+        // Fires for every camera frame, so panning and tiny zoom changes are ignored. Waiting for
+        // the camera to stop would let the rings grow or shrink visibly during a zoom.
+        mMap.setOnCameraMoveListener {
+            if (abs(mMap.cameraPosition.zoom - stackZoom) >= RELAYOUT_ZOOM_STEP) {
+                layOutStacks()
+            }
+        }
         // Locations that arrived before the map are drawn now.
         addMarkersAndFitCamera(arrayListLatLng)
     }
@@ -137,8 +194,11 @@
     }
 
     private fun addMarkersAndFitCamera(locations: List<DataDeviceLocation>) {
+        // Done even for an empty list, so stacks of an earlier response are not moved any more.
+        stacks.clear()
         // Needed because LatLngBounds.Builder.build throws when no point was included.
         if (locations.isEmpty()) return
+        val spots = ArrayList<VehicleStack>()
         val builder = LatLngBounds.Builder()
         for (vehicle in locations) {
             val latLng = LatLng(vehicle.latitude, vehicle.longitude)
@@ -163,7 +223,11 @@
             // The vehicle is kept on the marker so onMarkerClick can read its coordinates back.
             marker!!.setTag(vehicle)
             builder.include(latLng)
-        }
+            val spot = spots.find { isSameSpot(it.center, latLng) }
+                ?: VehicleStack(latLng).also { spots.add(it) }
+            spot.vehicles.add(StackedVehicle(marker, latLng))
+        }
+        drawStacks(spots)
         val bounds = builder.build()
         // Pixels kept free between the outermost markers and the map edge.
         val padding = 100
@@ -181,6 +245,63 @@
 
             override fun onCancel() {}
         })
+    }
+
+    private fun isSameSpot(first: LatLng, second: LatLng): Boolean {
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            first.latitude, first.longitude,
+            second.latitude, second.longitude, distance
+        )
+        return distance[0] < SAME_SPOT_METRES
+    }
+
+    /**
+     * Adds the lines for every spot with more than one vehicle and spreads those vehicles.
+     */
+    private fun drawStacks(spots: List<VehicleStack>) {
+        val legWidth = LEG_WIDTH_DP * resources.displayMetrics.density
+        for (spot in spots) {
+            // A vehicle standing alone keeps its marker at the reported position.
+            if (spot.vehicles.size < 2) continue
+            for (vehicle in spot.vehicles) {
+                vehicle.leg = mMap.addPolyline(
+                    PolylineOptions()
+                        .add(vehicle.reportedPosition, vehicle.reportedPosition)
+                        .width(legWidth).color(Color.DKGRAY)
+                )
+            }
+            stacks.add(spot)
+        }
+        layOutStacks()
+    }
+
+    /**
+     * Places the vehicles of each stack on a ring that has the same size on screen at every zoom.
+     * Only the markers move; their tags keep the reported coordinates for the address request.
+     */
+    private fun layOutStacks() {
+        if (stacks.isEmpty()) return
+        val zoom = mMap.cameraPosition.zoom
+        stackZoom = zoom
+        val degreesPerDp = 360.0 / (WORLD_WIDTH_DP * 2.0.pow(zoom.toDouble()))
+        for (stack in stacks) {
+            val count = stack.vehicles.size
+            val radiusDp = max(MIN_RING_RADIUS_DP, count * RING_SPACING_DP / (2 * PI))
+            val lngRadius = radiusDp * degreesPerDp
+            // The map stretches latitudes away from the equator, so fewer degrees cover one dp.
+            val latRadius = lngRadius * cos(Math.toRadians(stack.center.latitude))
+            stack.vehicles.forEachIndexed { index, vehicle ->
+                // Starts in the east, so two vehicles stand side by side.
+                val angle = 2 * PI * index / count
+                val shownPosition = LatLng(
+                    stack.center.latitude + latRadius * sin(angle),
+                    stack.center.longitude + lngRadius * cos(angle)
+                )
+                vehicle.marker.position = shownPosition
+                vehicle.leg?.points = listOf(vehicle.reportedPosition, shownPosition)
+            }
+        }
     }
 
 
